Hovering over a comment diagram only works for Wavedrom and Mermaid. Any other kind that parses successfully is silently dropped, and a hover contributor gets no chance to show it. Let contributors supply tooltip content for such diagrams and say whether they handled them. Contributors that don't should behave as today.

When the comment parses successfully, the code tests the payload for the two kinds it knows. A Mermaid payload goes to its handler and the method returns true. A payload that matches neither kind hits a break, and the comment there says it sets nothing and ends at a false return. For the contributor, a diagram that parsed correctly but has an unfamiliar kind therefore looks the same as the FAIL case, where there is no diagram at the location. The payload is discarded at the one point where its type is known.

Each known kind already has its own handler, so I want the remaining kinds to get one as well: a protected method that takes the same params and the payload and answers with a boolean. The boolean matters because only the contributor knows whether it put anything in the tooltip. A void handler would force this class to guess. I don't want to make the method abstract, since every existing subclass would then stop compiling. I also don't want to show a generic text for unknown kinds, because that would change what users see in contributors that never asked for it.

Take a successful result whose payload is some third type. At present it reaches the break and the outcome is false. With the new method left alone, the outcome is still false and the tooltip is untouched. If a subclass overrides it, fills a slot and returns true, the parse reports true. A Mermaid payload still returns true before the new call is reached, and FAIL still returns false.

A successful result with a null payload would also arrive at the new method, because null matches no type test; whether the parser ever produces one still has to be checked. The class comment lists the handlers and needs to mention this one. A test should pin down the default false with an unchanged tooltip, an override's true being passed through, and Mermaid never reaching the override.

@@ -2,7 +2,8 @@
  * Base for hover contributors that fill a DVTTooltipContent for a hovered region, with shared
  * handling for JavaScript diagrams written in comments. Subclasses supply makeInfo and the file.
  * parseAndSetJavaScriptDiagramFromComment parses the comment at the hover offset and passes a
- * result to the Wavedrom, Mermaid or error handler, each of which writes one tooltip content slot.
+ * result to the Wavedrom, Mermaid or error handler, each of which writes one tooltip content slot,
+ * or to the handler for other diagram kinds, which leaves the tooltip alone unless overridden.
  * The editor given to setTextEditor is kept for subclasses.
  */
 package ro.evvono.dvt.debug.ui.editor.hover;
@@ -57,9 +58,9 @@
 					handleMermaidDiagram(params, mermaidPayload);
 					return true;
 				}
-				// A successful parse whose payload is neither Wavedrom nor Mermaid sets nothing
-				// and ends at the false return below.
-				break;
+				// A successful parse whose payload is neither Wavedrom nor Mermaid is left to the
+				// subclass, which also decides whether it counts as handled.
+				return handleOtherDiagram(params, result.content());
 			case FAIL:
 				// no diagram at this location
 				return false;
@@ -112,6 +113,16 @@
 	}
 	
 	/**
+	 * Called for a successfully parsed payload that is neither Wavedrom nor Mermaid.
+	 * Subclasses that can show such a diagram override this, set the tooltip content
+	 * they want and return true. Returning false means that no diagram was shown,
+	 * which is all that this implementation does.
+	 */
+	protected boolean handleOtherDiagram(JavaScriptDiagramTooltipParams params, JavascriptDiagramPayload result) {
+		return false;
+	}
+	
+	/**
 	 * Bundles the hover inputs; offset is the document position to parse at, and both partition
 	 * names are passed unchanged to the parser.
 	 */
